After a failed Done on the Brussels boiler form, the error codes behind the tab headers and tab bodies stay as they were at that moment. Someone who corrects a marked value still sees the old marking, and a value that becomes invalid afterwards is not marked, until Done is pressed again. With several tabs to go through, this makes it hard to see what is still open. Once a Done has failed, the markings should follow the form's current values. Before a failed Done, and after one that passes, no markings should appear while the form is being filled in.

The Done handler is the only place in these lines where the three validators run. It calls `boilerPrimaryTErrors`, `boilerPrimaryEErrors` and `boilerFirstTabErrors`, and then clears and refills `firstTabErrors`, `primaryTErrors` and `primaryEErrors`. Those three are snapshot lists, and the comment above them says that the tab headers and tab bodies read them. The lists are therefore a picture of the form at the moment Done was pressed, and they do not move when the form does.

The cause is that validation is tied to the button and not to the values. The inputs of the validators are `boilerData`, `devicesAlarm`, `boilerCase`, `burner`, `primaryT` and `primaryE`. All of them are collected from view-model flows as Compose state, so the composable already learns about each new value. Nothing connects that news to the error lists.

Suppose Done yields the codes 0 and 3 for the first tab, 7 for primary T, and nothing for primary E. The user then completes the primary T field, and `boilerPrimaryTErrors(primaryT)` would now return an empty list. Under the present lines `primaryTErrors` still holds 7, and it keeps it until the next Done. With the new lines the change of `primaryT` triggers a fresh validation, `primaryTErrors` becomes empty, and `firstTabErrors` still holds 0 and 3, because those problems remain.

The opposite direction matters as well. Say only primary T failed with 7, and the user then empties a value that the first-tab validator reports as 0. Today `firstTabErrors` stays empty and the new problem only surfaces on the next Done. With the new lines `firstTabErrors` receives 0 as soon as the changed value is collected. I want both directions, because a marking that can only disappear would suggest that a tab is fine when it is not.

The trigger I choose is a `LaunchedEffect` keyed on the six validated values. It restarts when one of them changes, and its body validates only when `isDoneClicked` is true. That flag already has the right meaning: its comment says errors are displayed only after a Done attempt has failed and are hidden again after a Done that passes. On first entry the flag is false, so the effect does nothing and an untouched form stays unmarked.

I do not make `isDoneClicked` a key. When Done fails, the handler fills the lists itself, so a restart caused by the flag would only repeat the same validation. When Done passes, all three lists have just been set to empty and the flag is false, so there is nothing left to refresh. If a value changes at about the same time as Done is pressed, the handler and the effect may both run, but they apply the same rules to the collected state, so the later run simply settles on the newest values.

I considered validating directly in the composable body and writing the lists there. That would write snapshot state during composition while the tabs read the same lists, which invites extra recomposition, so an effect is the safer place. Replacing the lists with derived state is another option, but it would need the flag folded into the calculation and would change what the tabs are given. Emptying a tab's list on any change is simpler still, but it would hide problems that the user has not yet fixed.

Done and the effect must agree on what counts as an error, so I do not want the validator calls written twice. A local function, `validateForm`, runs all three and returns the codes together in a small private class, `BrusselsBoilerErrorCodes`. It is local because it reads the collected values directly, and since these are delegated state, each call sees the current ones. A second local function, `showErrorCodes`, copies a result into the three lists. The class also carries `hasErrors`, which is true when any of the three lists is non-empty, exactly the condition the handler computes by hand now.

One detail needs care, because the effect can run on every keystroke in a text field. Clearing and refilling a snapshot list notifies its readers even if the codes end up the same. The helper `replaceCodes` therefore compares the current content with the new codes first and returns early when they are equal. In the first example, only `primaryTErrors` is written, and the list holding 0 and 3 is left alone. On Done this makes no difference to the result, since an equal list already shows what a refill would show.

The rest of the Done branch keeps its behaviour. The snackbar message is still built from the first-tab, primary T and primary E codes in that order, and it appears only when Done is pressed, because the effect never launches a snackbar. A message on every keystroke would be far too noisy. The mutable copy of the primary T codes loses its purpose, since the builder only reads them, so I pass the codes from the shared result. I call `toList()` on the primary T codes because the present code also copies them before handing them to the builder.

When the user fixes the last problem, all three lists become empty but `isDoneClicked` stays true until Done is pressed again. I think this is right: the form still has not been submitted, and if the user breaks a field again the marking should return. A Done that passes resets the flag, and later changes are then quiet. Three comments describe validation as something that happens only on Done, so they need to mention the later refresh.

A test should press Done on an incomplete form, correct one value, and check that only the matching list loses its code without a second Done. It should also invalidate another value and check that its code appears, and confirm that no further snackbar is shown in either case. Two quiet cases deserve checks too: changing values before any Done, and changing them after a Done that passes, must both leave all three lists empty.

@@ -111,7 +111,7 @@
     val series by viewModel.series.collectAsState()
     val model by viewModel.model.collectAsState()
     // Passed together with boilerData, boilerCase and burner to boilerFirstTabErrors when Done is
-    // pressed.
+    // pressed, and again on each change after a failed Done.
     val devicesAlarm by viewModel.devicesAlarm.collectAsState()
     val boilerCase by viewModel.boilerCase.collectAsState()
     
@@ -125,14 +125,15 @@
 
     // Device states from ViewModel
     val primaryE by viewModel.primaryE.collectAsState()
-    // Primary T and primary E are validated separately on Done and each keeps its own error list.
+    // Primary T and primary E are validated separately, on Done and on each change after a failed
+    // Done, and each keeps its own error list.
     val primaryT by viewModel.primaryT.collectAsState()
 
     // Turns on only from Done when formElement is not empty, and the call dialog composes only
     // while it stays true.
     val showDialog = remember { mutableStateOf(false) }
-    // Snapshot lists, so clearing and refilling them on Done recomposes the tab headers and tab
-    // bodies that read them.
+    // Snapshot lists, so refilling them on Done, or on a change after a failed Done, recomposes
+    // the tab headers and tab bodies that read them.
     val firstTabErrors = remember { mutableStateListOf<Int>() }
     val primaryTErrors = remember { mutableStateListOf<Int>() }
     val primaryEErrors = remember { mutableStateListOf<Int>() }
@@ -232,6 +233,28 @@
     // Shared with every tab body so field errors are displayed only after a Done attempt has
     // failed, and hidden again after a Done that passes validation.
     val isDoneClicked = remember { mutableStateOf(false) }
+
+    // Runs the three validators on the latest collected values. Done and the effect below share
+    // it, so both judge the form by the same rules.
+    fun validateForm() = BrusselsBoilerErrorCodes(
+        firstTab = boilerFirstTabErrors(boilerData, devicesAlarm, boilerCase, burner),
+        primaryT = boilerPrimaryTErrors(primaryT).toList(),
+        primaryE = boilerPrimaryEErrors(primaryE)
+    )
+
+    fun showErrorCodes(errors: BrusselsBoilerErrorCodes) {
+        firstTabErrors.replaceCodes(errors.firstTab)
+        primaryTErrors.replaceCodes(errors.primaryT)
+        primaryEErrors.replaceCodes(errors.primaryE)
+    }
+
+    // After a failed Done the error lists follow the form: each change of a validated value runs
+    // the validators again. Before that, and after a Done that passes, nothing is marked here.
+    LaunchedEffect(boilerData, devicesAlarm, boilerCase, burner, primaryT, primaryE) {
+        if (isDoneClicked.value) {
+            showErrorCodes(validateForm())
+        }
+    }
     
     // The bottom slot receives a loading flag; while it is true the bar is replaced by
     // LoadingSheet, so each button sets it before saving and clears it on every outcome.
@@ -359,33 +382,14 @@
                         )
                     },
                     onDoneClick = {
-                        val primaryTNewErrors = boilerPrimaryTErrors(primaryT)
-                        val primaryTNewErrorsList = primaryTNewErrors.toMutableList()
-                        val primaryENewErrors = boilerPrimaryEErrors(primaryE)
-                        val firstTabNewErrors = boilerFirstTabErrors(
-                            boilerData, devicesAlarm, boilerCase, burner
-                        )
-
-                        firstTabErrors.clear()
-                        firstTabErrors.addAll(firstTabNewErrors)
-
-                        primaryTErrors.clear()
-                        primaryTErrors.addAll(primaryTNewErrors)
-
-                        primaryEErrors.clear()
-                        primaryEErrors.addAll(primaryENewErrors)
-
-                        val isErrorFirstTab = firstTabNewErrors.isNotEmpty()
-                        val hasErrors = isErrorFirstTab || primaryTNewErrors.isNotEmpty() ||
-                                primaryENewErrors.isNotEmpty()
-
-                        if (hasErrors) {
+                        val errors = validateForm()
+                        showErrorCodes(errors)
+
+                        if (errors.hasErrors) {
                             // Marks the failed attempt so every tab body starts showing its field
-                            // errors.
+                            // errors, and so later changes refresh the error lists.
                             isDoneClicked.value = true
-                            // A mutable copy of the primary T codes is passed, but the message
-                            // builder only reads it.
-                            val message = buildBoilerErrorMessage(context, context.getString(R.string.error_message), firstTabNewErrors, primaryTNewErrorsList, primaryENewErrors)
+                            val message = buildBoilerErrorMessage(context, context.getString(R.string.error_message), errors.firstTab, errors.primaryT, errors.primaryE)
                             // The combined error snackbar names the tab for each distinct error
                             // code; the form stays open and loading is never set on this branch.
                             snackScope.launch {
@@ -693,6 +697,28 @@
 )
 
 /**
+ * Error codes of one validation run, kept apart per validator because each has its own error list.
+ */
+private data class BrusselsBoilerErrorCodes(
+    val firstTab: List<Int>,
+    val primaryT: List<Int>,
+    val primaryE: List<Int>
+) {
+    val hasErrors: Boolean
+        get() = firstTab.isNotEmpty() || primaryT.isNotEmpty() || primaryE.isNotEmpty()
+}
+
+/**
+ * Replaces the content with the given codes. Equal content is left untouched, so a change that
+ * does not affect the errors does not recompose the readers of a snapshot list.
+ */
+private fun MutableList<Int>.replaceCodes(codes: List<Int>) {
+    if (toList() == codes) return
+    clear()
+    addAll(codes)
+}
+
+/**
  * Error message builder for Brussels Boiler form.
  */
 private fun buildBoilerErrorMessage(
